The event handler's `execute` method does everything in one long block. It reads the subscription configuration, fills the push arguments field by field, builds the selected rows and checks the push result. The same three-line `ListSelectedRow` setup appears in both the reverse and forward branches, so the row-building logic is easy to let drift apart. The method should read as a short outline of what happens to an event, with the repeated row construction in one place. Behaviour must stay exactly as it is: the same arguments, the same rows and the same failure message.

Today `execute` runs everything inline inside the `EntityEvent` check. It parses the configuration JSON and pulls five strings out of it: `convertrule`, `targetbill`, `targettenant`, `targetdatacenter` and `syntype`. It then spends nine setter calls and one custom-parameter `put` filling a fresh `CtPushArgs`. Next it branches on the sync type to build the selected rows. The method ends with a compound null-and-empty check on the reporter that formats a message and throws `KDBizException`. The routing decision, reverse links versus the event's own keys, is what matters in this handler, and it is buried between long runs of plumbing.

The clearest duplication is in the two row-building loops. Both allocate a `ListSelectedRow`, set its primary key and add it to `listSelectedRows`. The only difference is where the key comes from: `ctBillLk.getTBillId()` in the reverse branch, `Long.parseLong(id)` in the forward branch. I want a small private factory that takes the primary key value and returns a ready row. Each loop body then shrinks to a single `add` call. The factory takes an `Object`, because `setPrimaryKeyValue` is already called with both a link's target id and a parsed long. The parsed long autoboxes to a `Long` exactly as it does when it is passed straight to the setter today, so the stored key type does not change.

The second piece is building the push arguments. Only `syntype` is needed again later in `execute`, for the branch. `convertRule`, `targetBill`, `tTenantCode` and `tAccountId` exist only to be handed to setters. I move the construction into a private `buildPushArgs` that takes the parsed `JSONObject`, the source bill, the already-read `syntype` and the root job id. It reads the four target-side values from the JSON itself and returns a fully populated `CtPushArgs`. `execute` still reads `syntype` itself, because it drives the branch. Passing the value in avoids reading the same key twice and keeps the two uses visibly in step. The setter sequence stays the same inside the helper, in the same order: rule, sync type, target entity, source entity, tenant, account, no repeat-push check, event source operate, root job id, and the `ctbotp_isstrict` custom parameter set to `"false"`. None of these setters depend on each other, but keeping the order makes the helper easy to compare with what it replaces.

The third piece is the result check. The condition and the message formatting go into a private `checkPushResult(CtConvertOperationResult)`. The explanatory comment moves with it, so it stays next to the code it describes. The condition is unchanged: throw only when the reporter is non-null and `getSuccessIds()` is empty. The message uses the same resource key `ConvertReportEdit_5` in `bos-botp-formplugin`, with the same arguments: the source bill count, an empty string and the run seconds. A null reporter or a partial success still returns normally, and `execute` still ends with `return null`.

I considered two other changes. One is turning the `instanceof` check into an early return to flatten the nesting. That would re-indent almost every line of the method without making it any simpler to reason about, so I leave the outer `if` alone. The other is pulling the reverse link query into its own helper. That is reasonable, but the query is used only once and its comment already explains it well. The duplication and the long setter run are the real awkwardness, so I stop there.

The long comment above the sync-type branch stays accurate. The reverse branch still queries links with the current tenant code and account, uses the source bill as the entity key, sets the links on the args and turns each link's target bill id into a row. The comment before the forward loop also still holds. Each key becomes one row, and `Long.parseLong` still throws `NumberFormatException` on a non-numeric key. The parse now happens as the argument to the factory rather than as the argument to the setter, but it runs at the same point in the loop.

Take a forward event with business keys `["101","102"]` and a configuration whose `syntype` is not the reverse value. Today this yields two rows with primary keys 101L and 102L, and a `CtPushArgs` carrying the configured rule, target bill, tenant and data center. Afterwards the factory produces the same two rows in the same order, and `buildPushArgs` carries the same five configuration values plus the fixed flags. Now take a reverse event whose link query returns three `CtBillLk` entries. Today that yields three rows keyed by their target bill ids, in query order. Afterwards it still yields three rows in that order, and the link list is still set on the args before the loop.

A malformed key such as `"abc"` in the forward branch still fails with `NumberFormatException` from the same loop. A missing configuration key still gives a null from `getString` and passes that null to the matching setter, exactly as before. An empty `businessKeys` list still produces an empty row list and a push with no selection.

No imports change. `ResManager`, `KDBizException` and `CollectionUtils` are still used, now inside the result helper, and `ListSelectedRow` is still used by the factory and the list. The public `TYPE` constant and the `execute` signature stay as they are, so the event subscription registration that probably refers to them needs nothing.

A test with a mocked `CtConvertServiceHelper` should capture the `CtPushArgs` it receives. For both a forward and a reverse configuration, it should check the rule, sync type, entity numbers, tenant, account, source operate, root job id, the `ctbotp_isstrict` parameter and the selected primary keys. A second test should pin that an empty success list with a non-null reporter throws the same formatted message, and that a null reporter returns null.

@@ -53,24 +53,10 @@
             // The event's entity is the source bill, while the target side comes entirely from the
             // configuration.
             String srcBill =  entityEvent.getEntityNumber();
-            String convertRule = jsonObject.getString("convertrule");
-            String targetBill = jsonObject.getString("targetbill");
-            String tTenantCode = jsonObject.getString("targettenant");
-            String tAccountId = jsonObject.getString("targetdatacenter");
             String syntype = jsonObject.getString("syntype");
             //传入的是单据的内码，而不是编码
             List<String> businessKeys = entityEvent.getBusinesskeys();
-            CtPushArgs ctPushArgs = new CtPushArgs();
-            ctPushArgs.setRuleId(convertRule);
-            ctPushArgs.setSyncType(syntype);
-            ctPushArgs.setTargetEntityNumber(targetBill);
-            ctPushArgs.setSourceEntityNumber(srcBill);
-            ctPushArgs.settTenantCode(tTenantCode);
-            ctPushArgs.settAccountId(tAccountId);
-            ctPushArgs.setCheckPushAgain(false);
-            ctPushArgs.setSourceOperate(SourceOperateEnum.EVENT.getValue());
-            ctPushArgs.setRootJobId(rootJobId);
-            ctPushArgs.getCustomParams().put("ctbotp_isstrict", "false");
+            CtPushArgs ctPushArgs = buildPushArgs(jsonObject, srcBill, syntype, rootJobId);
             //完善selectedRows
             List<ListSelectedRow> listSelectedRows = new ArrayList<>(16);
             // In the reverse branch, links are queried with the current tenant code and account,
@@ -89,32 +75,56 @@
                 List<CtBillLk> ctBillLks = CtBillLinkService.getCtDirtBillLkUp(ctLkUpQueryArgs);
                 ctPushArgs.setCtBillLks(ctBillLks);
                 for (CtBillLk ctBillLk : ctBillLks) {
-                    ListSelectedRow listSelectedRow = new ListSelectedRow();
-                    listSelectedRow.setPrimaryKeyValue(ctBillLk.getTBillId());
-                    listSelectedRows.add(listSelectedRow);
+                    listSelectedRows.add(newSelectedRow(ctBillLk.getTBillId()));
                 }
             }else{
                 // In the forward branch, each key becomes one row, for example "101" becomes row
                 // 101. Long.parseLong throws NumberFormatException on a non-numeric key.
                 for (String id : businessKeys) {
-                    ListSelectedRow listSelectedRow = new ListSelectedRow();
-                    listSelectedRow.setPrimaryKeyValue(Long.parseLong(id));
-                    listSelectedRows.add(listSelectedRow);
+                    listSelectedRows.add(newSelectedRow(Long.parseLong(id)));
                 }
             }
 
             ctPushArgs.setSelectedRows(listSelectedRows);
             CtConvertOperationResult convertResult = CtConvertServiceHelper.ctPush(ctPushArgs);
-            // An exception is thrown only when a reporter exists and has no success IDs; a null
-            // reporter or a partial success returns normally. In the message, %1 is the source
-            // bill count, %2 is filled with an empty string, and %3 is the run time in seconds.
-            if(convertResult.getReporter()!=null && CollectionUtils.isEmpty(convertResult.getReporter().getSuccessIds())) {
-                String tips = String.format(ResManager.loadKDString("选择了 %1$s 张单据下推，全部失败%2$s；共耗时 %3$s 秒",
-                        "ConvertReportEdit_5", "bos-botp-formplugin"),
-                        convertResult.getReporter().getsBillCounts(), "", convertResult.getRunSecond());
-                throw new KDBizException(tips);
-            }
+            checkPushResult(convertResult);
         }
         return null;
     }
+
+    /**
+     * 按事件订阅的转换配置构建下推参数
+     */
+    private CtPushArgs buildPushArgs(JSONObject jsonObject, String srcBill, String syntype, Long rootJobId) {
+        CtPushArgs ctPushArgs = new CtPushArgs();
+        ctPushArgs.setRuleId(jsonObject.getString("convertrule"));
+        ctPushArgs.setSyncType(syntype);
+        ctPushArgs.setTargetEntityNumber(jsonObject.getString("targetbill"));
+        ctPushArgs.setSourceEntityNumber(srcBill);
+        ctPushArgs.settTenantCode(jsonObject.getString("targettenant"));
+        ctPushArgs.settAccountId(jsonObject.getString("targetdatacenter"));
+        ctPushArgs.setCheckPushAgain(false);
+        ctPushArgs.setSourceOperate(SourceOperateEnum.EVENT.getValue());
+        ctPushArgs.setRootJobId(rootJobId);
+        ctPushArgs.getCustomParams().put("ctbotp_isstrict", "false");
+        return ctPushArgs;
+    }
+
+    private ListSelectedRow newSelectedRow(Object primaryKeyValue) {
+        ListSelectedRow listSelectedRow = new ListSelectedRow();
+        listSelectedRow.setPrimaryKeyValue(primaryKeyValue);
+        return listSelectedRow;
+    }
+
+    // An exception is thrown only when a reporter exists and has no success IDs; a null
+    // reporter or a partial success returns normally. In the message, %1 is the source
+    // bill count, %2 is filled with an empty string, and %3 is the run time in seconds.
+    private void checkPushResult(CtConvertOperationResult convertResult) {
+        if(convertResult.getReporter()!=null && CollectionUtils.isEmpty(convertResult.getReporter().getSuccessIds())) {
+            String tips = String.format(ResManager.loadKDString("选择了 %1$s 张单据下推，全部失败%2$s；共耗时 %3$s 秒",
+                    "ConvertReportEdit_5", "bos-botp-formplugin"),
+                    convertResult.getReporter().getsBillCounts(), "", convertResult.getRunSecond());
+            throw new KDBizException(tips);
+        }
+    }
 }
